The fade-in and fade-out tasks in PixelmonMusic are two near-identical copies of the same routine. Each one resets the multiplier, scans the sound engine for the sound's channel, reads its volume, runs the per-millisecond ramp, and then puts the volume back. Only the play call, the stop call and the callback differ. Any fix to the ramp, the channel lookup or the interrupt handling has to be made twice and kept in step by hand. I want one shared fade routine, and I want every fade, play, stop and callback to happen in the same order as today.

Both private fade methods submit a lambda to EXECUTOR, and the two lambdas are almost the same text. Each one calls resetFade with its direction and creates an AtomicReference for the channel. Each walks mcSoundManager.field_217942_m, keeping the last entry whose key equals the sound. Each defaults initialVolume to 1 and replaces it with func_188770_e when a channel was found. Each loops millis times, calling fadeSound, pushing the result to the channel through func_217888_a and func_216430_b, and sleeping one millisecond. Both catch InterruptedException and print it. Both then reset the multiplier and push initialVolume back to the channel. The only real differences are the direction flag, where the engine is told to play or stop, and the callback that the fade-out runs at the end.

Because the two copies are separate, they can drift. Suppose someone clamps the multiplier, changes the sleep, or handles the interrupt flag differently in one copy. The other copy keeps the old behaviour, and fade-in and fade-out quietly stop being mirror images. The explanatory comments live only in the fade-in copy, so a reader of the fade-out copy has to cross-reference to learn why the end-of-ramp restore exists.

The cause is that the fixed skeleton and the varying steps are written out in full each time. The skeleton is: reset, locate channel, read target, ramp, reset, restore. The varying steps are two hooks at fixed points. The fade-in plays the sound after the first reset and before the channel scan. That order matters, because a sound that has only just been played needs its channel entry to exist before the scan can find it. The fade-out stops the sound after the ramp, before the second reset and the volume restore. So one routine that takes the direction plus a "before the scan" hook and an "after the ramp" hook covers both cases exactly.

I will write that routine as a private static method, runFade, which takes the sound, millis, the fadeOut flag and two Runnables. The fade-in task becomes a single call. It passes a hook that calls func_148611_c as the before step and an empty lambda as the after step. The fade-out task passes an empty before step and a hook that calls func_148602_b as the after step. Its existing "Run after completion" block stays in the submitted lambda after runFade returns. That keeps the user callback on the executor thread and after the volume restore, exactly where it runs now.

Two small helpers take out the remaining repetition. The first, findChannel, does the scan and returns the entry or null. It still uses the AtomicReference, because the forEach lambda cannot assign a local. The second, setChannelVolume, does nothing when the channel is null and otherwise pushes the volume through func_217888_a. Both the per-step update and the final restore go through it, so the repeated "if channel.get() != null" guards collapse into one place. The extra finalInitialVolume copy also goes away, since a method parameter is already effectively final for the inner lambda.

I considered two other shapes. One is a single method that branches on fadeOut to decide whether to play or stop. It reads worse, because the play and stop calls sit at different points in the sequence, and the branch would have to appear twice inside the routine. The other is to fold the rejection fallbacks in the two catch blocks into a shared submit helper too. I am leaving those alone. They really do differ: one plays, the other stops and then runs the callback on the caller's thread. Merging them would need yet another pair of hooks for very little gain, and it is not where the drift risk lies.

Nothing visible to callers changes. fadeSoundToStart and fadeSoundToStop keep their signatures and their func_217933_b guards. fadeSound and resetFade stay public and unchanged. The channel is found once and never reassigned, so reading it once into a local behaves the same as reading channel.get() on every step did before. mcSoundManager is still read inside the task on the executor thread, not when the task is submitted, so a reload that swaps the engine in the meantime is seen in the same way as today.

A worked example: fadeSoundToStart with millis 200 on a sound whose channel reports volume 0.8. Today the task resets the multiplier to 0, plays the sound, finds the channel, and sets initialVolume to 0.8. The multiplier then steps by 0.005, so the volumes pushed are about 0.004, 0.008 and so on up to about 0.8. Finally the channel is set back to exactly 0.8. runFade performs the same sequence: reset with fadeOut false, the play hook, findChannel, the func_188770_e read, the same loop calling fadeSound with the same arguments, the empty after-hook, reset, and setChannelVolume with 0.8.

A second example: fadeSoundToStop with millis 100 on a sound that has no entry in field_217942_m. Today initialVolume stays 1, and the loop only moves the FADE entry from 1 down in steps of 0.01 without touching any channel. It then calls func_148602_b, resets the multiplier, skips the restore and runs the callback. Under runFade, findChannel returns null, so initialVolume stays 1 and setChannelVolume does nothing on every step and at the end. The stop hook runs, the multiplier resets, and the callback runs after runFade returns. The order is identical.

Edge cases fall out of the shared loop unchanged. With millis 0 the loop body never runs. A fade-in then resets, plays, resets and restores. A fade-out resets, stops, resets, restores and calls back. That is exactly what the two copies do now. An interrupt during the sleep still ends the ramp early, prints the trace, and carries on to the after-hook, the reset and the restore. The fade-out therefore still stops the sound, and the end volume is still exact even though the multiplier never reached its end point.

The comments need to move with the code. The remark that the play call comes before the channel search now belongs on the fade-in call site. I will reword it, because it now describes a hook passed to runFade rather than a statement inline. The notes about the linear scan picking the last equal key, and about a missing channel leaving the volume at 1, go onto findChannel and runFade. The notes about the interrupt and the exact final restore go into runFade next to the lines they describe. The existing Javadoc on the fade-out method says it calls func_148602_b after the ramp, restores the channel, and then runs the callback on the executor thread. That remains true, so it stays.

Imports need no change. AtomicReference is still used inside findChannel, Objects is still used for the key comparison, and ChannelManager is still referenced through its Entry type in the helper signatures.

A test would drive both fades through a stub engine that records calls and volumes. It should check the order: for a fade-in, play happens before the channel lookup, so a channel created by play is found. For a fade-out, stop happens after the last ramp step but before the final restore, and the callback comes last. It should also check the volume sequence for a small millis such as 4, where the fade-in pushes 0.25, 0.5, 0.75 and 1.0 times the starting volume before the restore. And it should cover the no-channel case, where only the FADE map moves.

@@ -123,46 +123,9 @@
    private static void fadeSoundToStartInternal(ISound sound, long millis) {
       try {
          EXECUTOR.submit(() -> {
-            resetFade(sound, false);
-            // Called before the channel search, which looks for this sound among the keys of
-            // field_217942_m.
-            mcSoundManager.func_148611_c(sound);
-
-            AtomicReference<ChannelManager.Entry> channel = new AtomicReference<>(null);
-            // Linear scan by equality; if several keys equal the sound, the last one visited wins.
-            // If none match, the volume stays 1 and only the multiplier in FADE moves.
-            mcSoundManager.field_217942_m.forEach((s, c) -> {
-               if (Objects.equals(sound, s)) {
-                  channel.set(c);
-               }
-            });
-
-            float initialVolume = 1;
-            if (channel.get() != null) {
-               // The channel's volume at the start becomes the target, and each step sets
-               // initialVolume times the multiplier.
-               initialVolume = mcSoundManager.func_188770_e(sound);
-            }
-            try {
-               for (int i = 0; i < millis; i++) {
-                  float volume = fadeSound(sound, initialVolume, millis, false);
-                  if (channel.get() != null) {
-                     channel.get().func_217888_a(source -> source.func_216430_b(volume));
-                  }
-                  Thread.sleep(1);
-               }
-            } catch (InterruptedException e) {
-               // An interrupt ends the ramp early, but the reset and volume restore below still
-               // run.
-               e.printStackTrace();
-            }
-            // Resets the multiplier and sets the channel back to initialVolume, so the end volume
-            // is exact even if the float steps fell short of 1.
-            resetFade(sound, false);
-            if (channel.get() != null) {
-               float finalInitialVolume = initialVolume;
-               channel.get().func_217888_a(source -> source.func_216430_b(finalInitialVolume));
-            }
+            // The sound is played after the multiplier reset and before the channel search, which
+            // looks for this sound among the keys of field_217942_m.
+            runFade(sound, millis, false, () -> mcSoundManager.func_148611_c(sound), () -> {});
          });
       } catch (Exception e) {
          mcSoundManager.func_148611_c(sound);
@@ -193,35 +156,8 @@
    private static void fadeSoundToStopInternal(ISound sound, long millis, Runnable runnable) {
       try {
          EXECUTOR.submit(() -> {
-            resetFade(sound, true);
-            AtomicReference<ChannelManager.Entry> channel = new AtomicReference<>(null);
-            mcSoundManager.field_217942_m.forEach((s, c) -> {
-               if (Objects.equals(sound, s)) {
-                  channel.set(c);
-               }
-            });
-
-            float initialVolume = 1;
-            if (channel.get() != null) {
-               initialVolume = mcSoundManager.func_188770_e(sound);
-            }
-            try {
-               for (int i = 0; i < millis; i++) {
-                  float volume = fadeSound(sound, initialVolume, millis, true);
-                  if (channel.get() != null) {
-                     channel.get().func_217888_a(source -> source.func_216430_b(volume));
-                  }
-                  Thread.sleep(1);
-               }
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-            mcSoundManager.func_148602_b(sound);
-            resetFade(sound, true);
-            if (channel.get() != null) {
-               float finalInitialVolume = initialVolume;
-               channel.get().func_217888_a(source -> source.func_216430_b(finalInitialVolume));
-            }
+            // The sound is stopped after the ramp, before the multiplier reset and volume restore.
+            runFade(sound, millis, true, () -> {}, () -> mcSoundManager.func_148602_b(sound));
 
             // Run after completion
             if (runnable != null) {
@@ -239,6 +175,61 @@
       }
    }
 
+   /**
+    * Shared body of both fade tasks, run on the executor thread. Resets the multiplier for the
+    * direction, runs beforeRamp, finds the sound's channel and steps the multiplier millis times
+    * with a 1 ms sleep each step. Then runs afterRamp, resets the multiplier and restores the
+    * channel to initialVolume.
+    */
+   private static void runFade(ISound sound, long millis, boolean fadeOut, Runnable beforeRamp, Runnable afterRamp) {
+      resetFade(sound, fadeOut);
+      beforeRamp.run();
+
+      // If no channel matches, the volume stays 1 and only the multiplier in FADE moves.
+      ChannelManager.Entry channel = findChannel(sound);
+      float initialVolume = 1;
+      if (channel != null) {
+         // The channel's volume at the start becomes the target, and each step sets
+         // initialVolume times the multiplier.
+         initialVolume = mcSoundManager.func_188770_e(sound);
+      }
+      try {
+         for (int i = 0; i < millis; i++) {
+            setChannelVolume(channel, fadeSound(sound, initialVolume, millis, fadeOut));
+            Thread.sleep(1);
+         }
+      } catch (InterruptedException e) {
+         // An interrupt ends the ramp early, but afterRamp, the reset and the volume restore
+         // below still run.
+         e.printStackTrace();
+      }
+      afterRamp.run();
+      // Resets the multiplier and sets the channel back to initialVolume, so the end volume is
+      // exact even if the float steps fell short of the end point.
+      resetFade(sound, fadeOut);
+      setChannelVolume(channel, initialVolume);
+   }
+
+   /**
+    * Linear scan of field_217942_m by equality; if several keys equal the sound, the last one
+    * visited wins. Returns null when none match.
+    */
+   private static ChannelManager.Entry findChannel(ISound sound) {
+      AtomicReference<ChannelManager.Entry> channel = new AtomicReference<>(null);
+      mcSoundManager.field_217942_m.forEach((s, c) -> {
+         if (Objects.equals(sound, s)) {
+            channel.set(c);
+         }
+      });
+      return channel.get();
+   }
+
+   private static void setChannelVolume(ChannelManager.Entry channel, float volume) {
+      if (channel != null) {
+         channel.func_217888_a(source -> source.func_216430_b(volume));
+      }
+   }
+
    public static void pause(ISound sound) {
       // func_147689_b is reached only while func_217933_b holds for this sound; the call itself
       // takes no sound.
